When the first ranking request fails, the loading indicator disappears and the ranking sheet stays blank. Nothing says that the load failed or offers a way to try again. A failed pull-to-refresh is just as silent: the old rows stay and look current.

If no ranking has loaded yet, a failure should show a short message in the list's place, and tapping it should load again with the loading indicator showing. If a ranking is already on screen, a failed pull should keep it and say briefly that refreshing failed. Background reloads that fail should stay silent.

The failure callback in loadRanking ends the pull animation, sets loadingView to GONE and stops there. The error code and message are received and dropped. The success callback also reveals rankingList if it is still INVISIBLE, and the comment there says onCreateDialog leaves it that way until the first success. So a failed first load hides the only sign of activity and puts nothing in its place.

Take a concrete case: the sheet opens with no network. Today onFail runs, loadingView goes from visible to GONE, rankingList stays INVISIBLE, and the user sees an empty sheet. With the new behaviour the same call finds rankingList INVISIBLE and shows "加载失败，点击重试" in emptyView. A tap hides that text, makes loadingView visible and asks for the ranking again.

The second case is a pull while a ranking is already displayed. Today the header springs back and the rows stay, which looks exactly like a refresh that found no changes. With the new behaviour rankingList is VISIBLE, so the rows are left alone, and because the load came from a pull, a toast reads "刷新失败，请稍后重试！". The user then knows the rows may be old.

The visibility of rankingList is the right test for whether anything has loaded. I could check whether rankItems is empty, but a ranking can succeed with no rows, and a later failed refresh would then put an error over a valid, empty ranking. INVISIBLE means precisely that no success has arrived, and the success callback already relies on that value. Reusing it avoids a second record of the same fact.

For the message I reuse emptyView instead of introducing another view. It is already a TextView in this dialog, and its id, tv_nodata, suggests it is meant for the case of nothing to list. A new view would need a layout change, and I want this to stay within the dialog. The cost is that one view now has two meanings, so its usual text has to come back once the failure is over. I keep that text in noDataText and restore it when the message is hidden.

The text is read at the moment the failure message first appears, guarded by a loadFailed flag. Without the guard, two failures in a row would store the failure text as the normal one, and a later empty result would then offer a retry by mistake. With it, the second failure returns at once, since the message is already up. The same flag makes hiding the message a no-op on an ordinary success, so emptyView is only touched when a failure has really been shown.

The tap goes through onClick like the dialog's other buttons, with a new branch for emptyView. The listener is attached only while the message is up. Clearing a listener does not undo the clickable state that setting one turns on, so I also set clickable to false when hiding. Otherwise a plain no-data text could swallow touches meant for the views around it. The existing branches of onClick keep their order and behaviour, which matters because a separate click listener class calls that method directly with a view.

The toast must not fire for every failed load. loadRanking also serves reloads the user did not ask for, and a message popping up for those would be noise on a sheet that still shows usable rows. So the load needs to know whether it came from a pull. I pass that as a parameter, captured by the callback, instead of keeping it in a field: two requests can overlap, and a field set by the pull could be read by the wrong response. The version without arguments remains and means a quiet load, so its other callers need no change.

A retry tap uses the quiet form too. While nothing has loaded, a failure brings the message back, and that is feedback enough; a toast on top would say the same thing twice. A pull before the first success behaves the same way, because the visibility check comes before the check for a pull.

Overlapping loads settle sensibly. If a reload in the background succeeds while the message is up, onSuccess hides it before the list is revealed, so the error never sits over a loaded ranking. If an older request fails after a newer one has succeeded, rankingList is already VISIBLE and the late failure cannot bring the message back. If an older request fails during a retry, the message may return briefly until the retry answers, which is harmless. Hiding happens before the result is parsed, so whatever the rest of the callback decides about emptyView still has the last word.

Both texts are written inline in Chinese. A string resource would be tidier, but it would pull in files beyond this class. One thing still has to be checked on a device: that emptyView receives the tap in the real layout. It probably does, since an INVISIBLE list takes no touches, but the refresh container around it might behave differently.

A test should pin down five things. A failed first load shows the failure text and hides loadingView. A tap on it shows loadingView and starts exactly one more request. A success after that removes the message, and a later empty ranking shows the original text and not the retry prompt. A failed pull with rows present keeps the rows and shows one toast. A failed background reload with rows present shows nothing. Two failures followed by an empty result deserve their own case, since that is where the saved text could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's score ranking as a bottom-sheet dialog fragment that does not block touches
  * outside it. Its arguments give the space to leave at the top and the course details. Each
- * resume, pull-to-refresh, ranking refresh event or login reloads the list from the ranking API. A
+ * resume, pull-to-refresh, ranking refresh event or login reloads the list from the ranking API.
+ * While nothing has loaded yet, a failed load shows a message that can be tapped to try again. A
  * countdown runs to 30 minutes after the live start. The room creator can open a chat from a row
  * to send a red packet, and the result is sent to the chat room and posted on the EventBus.
  */
@@ -93,7 +94,20 @@
 
     private RankingHeadView headView;
 
+    /**
+     * Shows the no-data text, or the tap-to-retry message while loadFailed is set.
+     */
     private TextView emptyView;
+
+    /**
+     * The usual text of emptyView, kept while the retry message replaces it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while emptyView shows the retry message.
+     */
+    private boolean loadFailed;
 
     /**
      * Shared with the adapter: each successful load clears and refills this same list instead of
@@ -303,7 +317,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        loadRanking();
+        loadRanking(true);
     }
 
     /**
@@ -386,6 +400,11 @@
             DCLogHelper.eventLog("150021");
             FragmentActivity activity = getActivity();
             new WebDialog(activity, SessionManager.getInstance().getInitInfo().liveRuleUrl).show();
+        } else if (v == emptyView) {
+            // Only clickable while the retry message is shown.
+            hideLoadFailed();
+            loadingView.setVisibility(View.VISIBLE);
+            loadRanking();
         }
     }
 
@@ -402,7 +421,45 @@
         return ytxId.equals(courseDetail.course.room_creator);
     }
 
+    /**
+     * Puts the tap-to-retry message in emptyView. Does nothing when it is already shown, so that
+     * noDataText never picks up the message itself.
+     */
+    private void showLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        noDataText = emptyView.getText();
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(view -> onClick(view));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and gives emptyView its usual text back.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(noDataText);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void loadRanking() {
+        loadRanking(false);
+    }
+
+    /**
+     * @param pulled whether the user pulled to refresh; only then is a failure reported while a
+     *               ranking is already on screen.
+     */
+    private void loadRanking(final boolean pulled) {
         // Both callbacks return early once the fragment is detached or has no activity, so late
         // responses never touch its views.
         StorePieApiService apiService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieApiUrl(), StorePieApiService.class);
@@ -417,6 +474,14 @@
 
                     refreshLayout.endRefreshing();
                     loadingView.setVisibility(View.GONE);
+
+                    // The list stays invisible until the first success, so there is nothing to
+                    // look at yet; later failures keep the loaded rows.
+                    if (rankingList.getVisibility() == View.INVISIBLE) {
+                        showLoadFailed();
+                    } else if (pulled) {
+                        ToastUtils.showToast(getContext(), "刷新失败，请稍后重试！", false);
+                    }
                 }
 
                 @Override
@@ -427,6 +492,8 @@
 
                     refreshLayout.endRefreshing();
                     loadingView.setVisibility(View.GONE);
+
+                    hideLoadFailed();
 
                     // The first success reveals the list that onCreateDialog left invisible.
                     if (rankingList.getVisibility() == View.INVISIBLE) {
